The four getTextSpan overloads in SpanUtils each carry their own copy of the code that finds the substrings to style, and each repeats how a style sits on the edges of a match. The copies agree today, but a correction to the matching rule has to be made four times, and a missed copy would make the overloads disagree about which text is marked. The matching rule and the edge behaviour should each be stated in one place that all overloads follow. Signatures and the styled text callers receive must stay exactly as they are.

Every getTextSpan overload does two jobs. It works out which parts of sourceStr the showStr entries refer to, and it puts its own styles on those parts. Only the second job differs between them. The first is written out in full each time: a findStartIndex that starts at 0, a loop over showStr, an indexOf from findStartIndex, a skip when the result is negative, an end computed from the entry's length, and findStartIndex moved to that end.

The copies say the same thing now, so there is no wrong result to correct. The weakness is that the rule is subtle and nothing ties the copies together. The search is sequential: order matters, a repeated entry means the next occurrence, and a missed entry does not move the starting point. If someone refines any of that in the plain color overload and forgets the rounded background one, the same text and entries start marking different ranges depending on which styling is asked for.

The explanation is also lopsided. The worked example for "a1b1" and the remark about a missed entry sit only in the first loop, while the other three run the same search with no such explanation. A reader who opens the size and background overload has to compare the loops by eye to learn that the rule is the same. Keeping the explanation beside a single search fixes that without repeating comments.

So I want one private method, findRanges, that takes sourceStr and showStr and returns the matches in order. Each match is an int array of two values, the start index and the exclusive end index. That is exactly the pair the loops compute today as start and end, so nothing is lost. The overloads then loop over the ranges and keep only the part that is really theirs, which is building their spans.

The second repeated decision is the flag. All six setSpan calls in the overloads pass SPAN_EXCLUSIVE_EXCLUSIVE, and only one of them explains why. I put that call in a small applySpan method next to findRanges, with the explanation about text inserted at the edges. An overload then hands over the builder, the span and the range, and the edge behaviour can no longer vary between a size span and a background span on the same match.

I considered going further, with one method that does everything and receives a callback producing the spans for each match. It would absorb the builder creation as well, but each overload would need an anonymous class, or a lambda if the language level allows it, and the parameters it captures might have to become final. For one or two spans per overload that is more ceremony than it saves. A list of ranges keeps the styling code as a plain loop.

Another tempting route is to let one overload call another, say the color and size form building on the color form. That does not work cleanly, because each overload starts a fresh SpannableStringBuilder from sourceStr, so the second step would still need the match positions and would have to search again. It would also risk changing the order in which spans are attached. Sharing the positions rather than the finished text avoids both.

One thing must not be shared: the span objects. The existing comment in the rounded background overload notes that one span instance can be attached at only one range, so a span built once before the loop would end up on the last match only. I therefore keep every constructor call inside the loop over ranges. For two matches there are still two separate color spans or two separate background spans, as today.

Take "a1b1" with the entries "1" and "1". At present the first indexOf from 0 gives 1, the end is 2 and a span covers 1 to 2; the second search from 2 gives 3, and a span covers 3 to 4. With findRanges the list is {1, 2} followed by {3, 4}, and the overload attaches one fresh span to each. The ranges and their order are identical.

Now take a miss in the middle: "a1b1" with "1", "x", "1". The present loops find 1 to 2, get a negative result for "x" and continue without touching findStartIndex, then find 3 to 4. The shared search does the same, because the range is added and findStartIndex is moved only after the check for a negative start. With "ab" and the entries "b", "a", only 1 to 2 comes back, since "a" is not found from index 2 onwards.

An empty entry deserves a thought. Searching for "" from 2 in "a1b1" returns 2, so start and end are both 2 and setSpan is asked for a zero-length range. That happens now and will still happen, with the same arguments, and the platform probably ignores such a span with this flag. I leave it alone, since filtering it here would be a separate decision. A null entry likewise still fails in indexOf, as it does in the present loops.

The null handling for the arguments stays where it is. In each overload the return of null comes just before the builder is created, so findRanges is reached only with a source and an array that are not null and needs no check of its own. Both new methods are private and no public signature changes. Callers elsewhere in the program use the form with four ints, one of them passing an explicit String array for the entries, and both calls compile and resolve as before.

Within the overloads the attachment order also stays put. Where there are two styles, the AbsoluteSizeSpan still goes on before the RoundedBackgroundSpan or the ForegroundColorSpan, and matches are still handled from left to right. The difference is that all matches are found before the first span is set. Since the search reads sourceStr and not the builder, that cannot alter a result. The cost is one short list per call, which is negligible beside building styled text.

The header comment says that every overload runs the same search, so I reword it to point at the two shared methods while keeping the rule about order and repeated entries. A test should go through the public overloads and check span starts and ends with getSpans: "a1b1" with two "1" entries, the case with a miss in the middle, and "ab" with "b", "a". Running the same inputs through all four forms pins down that they agree. It probably needs an Android runtime or a simulation of one, because the span classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder over sourceStr and styles the given substrings, with four
  * getTextSpan overloads for color, rounded background, size and their combinations. Every overload
- * runs the same search: each showStr entry is looked up starting just after the previous match, so
- * entries must be given in the order they appear and a repeated entry marks the next occurrence.
+ * takes its matches from findRanges and attaches its styles through applySpan. Each showStr entry is
+ * looked up starting just after the previous match, so entries must be given in the order they
+ * appear and a repeated entry marks the next occurrence.
  * The overloads differ only in how many int arguments come before sourceStr, one to four, which
  * selects the styling applied.
  */
@@ -14,11 +15,53 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字符串局部元素用多样式显示
  */
 
 public class SpanUtils {
+
+    /**
+     * 按顺序查找需要显示特定样式的子字符串
+     * @param sourceStr   总的字符串
+     * @param showStr     需要查找的子字符串
+     * @return 每个匹配的范围，依次为起始下标和结束下标（不包含）
+     */
+    private static List<int[]> findRanges(String sourceStr, String[] showStr) {
+        // For sourceStr "a1b1" with entries "1", "1", the first match covers 1 to 2 and the
+        // second search starts at 2, finding index 3; with entries "b", "a" on "ab", "a" is
+        // not found after index 2 and is skipped.
+        List<int[]> ranges = new ArrayList<>();
+        int findStartIndex = 0;
+        for (String mShowString : showStr) {
+            // 开始寻找字符
+            int start = sourceStr.indexOf(mShowString, findStartIndex);
+            if (start < 0) {
+                // A missed entry leaves findStartIndex unchanged, so the next entry is still
+                // searched from the last match.
+                continue;
+            }
+            int end = start + mShowString.length();// 恰好为子字符串后一个字符下标
+            ranges.add(new int[]{start, end});
+            findStartIndex = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * 将样式设置到一个匹配的范围上
+     * @param spannableStringBuilder 需要设置样式的文字
+     * @param span    样式，每个范围需要使用新的对象
+     * @param range   findRanges 返回的一个范围
+     */
+    private static void applySpan(SpannableStringBuilder spannableStringBuilder, Object span,
+                                  int[] range) {
+        // Exclusive-exclusive spans do not extend to text inserted later at either edge.
+        spannableStringBuilder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 传递一个字符串，为字符串分配样式
@@ -36,26 +79,10 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        int findStartIndex = 0;
-        for (int i = 0; i < showStr.length; i ++) {
-            // For sourceStr "a1b1" with entries "1", "1", the first match covers 1 to 2 and the
-            // second search starts at 2, finding index 3; with entries "b", "a" on "ab", "a" is
-            // not found after index 2 and is skipped.
-            String mShowString = showStr[i];
-            // 开始寻找字符
-            int start = sourceStr.indexOf(mShowString, findStartIndex);
-            if (start < 0) {
-                // A missed entry leaves findStartIndex unchanged, so the next entry is still
-                // searched from the last match.
-                continue;
-            }
-            int end = start + mShowString.length();// 恰好为子字符串后一个字符下标
-            findStartIndex = end;
-
+        for (int[] range : findRanges(sourceStr, showStr)) {
             // 1. 设置字符颜色
             ForegroundColorSpan textColorSpanr = new ForegroundColorSpan(mColor);
-            // Exclusive-exclusive spans do not extend to text inserted later at either edge.
-            spannableStringBuilder.setSpan(textColorSpanr, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, textColorSpanr, range);
         }
         return spannableStringBuilder;
     }
@@ -76,23 +103,12 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        int findStartIndex = 0;
-        for (int i = 0; i < showStr.length; i ++) {
-            String mShowString = showStr[i];
-            // 开始寻找字符
-            int start = sourceStr.indexOf(mShowString, findStartIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + mShowString.length();// 恰好为子字符串后一个字符下标
-            findStartIndex = end;
-
+        for (int[] range : findRanges(sourceStr, showStr)) {
             // A new span object is created for each match, since one span instance can be attached
             // at only one range in a Spannable.
             RoundedBackgroundSpan roundedBackgroundSpan =
                     new RoundedBackgroundSpan(textColor, backgroundColor, corner);
-            spannableStringBuilder.setSpan(roundedBackgroundSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, roundedBackgroundSpan, range);
         }
         return spannableStringBuilder;
     }
@@ -116,27 +132,16 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        int findStartIndex = 0;
-        for (int i = 0; i < showStr.length; i ++) {
-            String mShowString = showStr[i];
-            // 开始寻找字符
-            int start = sourceStr.indexOf(mShowString, findStartIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + mShowString.length();// 恰好为子字符串后一个字符下标
-            findStartIndex = end;
-
+        for (int[] range : findRanges(sourceStr, showStr)) {
             // 1. 设置字符大小
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
             // AbsoluteSizeSpan with an int size is in pixels, not sp or dp.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, absoluteSizeSpan, range);
 
             // 2. 设置背景颜色
             RoundedBackgroundSpan roundedBackgroundSpan =
                     new RoundedBackgroundSpan(textColor, backgroundColor, corner);
-            spannableStringBuilder.setSpan(roundedBackgroundSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, roundedBackgroundSpan, range);
         }
         return spannableStringBuilder;
     }
@@ -157,23 +162,13 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        int findStartIndex = 0;
-        for (int i = 0; i < showStr.length; i ++) {
-            String mShowString = showStr[i];
-            // 开始寻找字符
-            int start = sourceStr.indexOf(mShowString, findStartIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + mShowString.length();// 恰好为子字符串后一个字符下标
-            findStartIndex = end;
-
+        for (int[] range : findRanges(sourceStr, showStr)) {
             // 1. 设置字符大小
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, absoluteSizeSpan, range);
             // 2. 设置字符颜色
             ForegroundColorSpan textColorSpanr = new ForegroundColorSpan(mColor);
-            spannableStringBuilder.setSpan(textColorSpanr, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, textColorSpanr, range);
         }
         return spannableStringBuilder;
     }
